When a file can't be indexed, the helper fails silently. The insert that adds a file row ignores whether SQLite actually stored it. Adding a file from disk also swallows any exception without a trace. A caller that indexes a new file cannot learn that nothing was added, and nobody can find out why from the log. Failed adds should be logged with the offending path and reported to the caller.

Two steps lose failures today. `insertFile` calls `db.insert("filelist", null, vals)` and throws the result away. On Android that call catches its own SQL errors and returns -1 instead of throwing, so a rejected row just disappears. `addFile` wraps everything from `src.getName()` through the `insertFile` call in `catch (Exception e)` with an empty body, and it returns `void`. An exception from reading the `File`, from classification, or from opening the database ends the call with no row, no log line and no signal. The file watcher calls `addFile` for new files right after `fileExists` reports the path absent. It probably has no way to notice that the index never got the entry.

I want both steps to report. `insertFile` will keep the row id from `db.insert`. After closing the database, a -1 becomes a `Log.w` naming the path and a `false` return; any other id returns `true`. `addFile` will return whatever `insertFile` returns. Its catch block will log through `Log.e` with the exception attached and return `false`. `TAG` and the `Log` import already exist, so nothing new is needed. In the message I concatenate `src` rather than calling `src.getPath()`, because `src` itself may be the null that caused the exception. String concatenation prints it as "null" instead of throwing again inside the catch.

I considered throwing instead, either letting the exception escape `addFile` or raising one from `insertFile` on -1. That would break the contract the rest of this class follows, where read loops catch per row and carry on. It would also force the watcher to handle a new exception just to keep running. Widening both methods from `void` to `boolean` is source-compatible: the existing `db.addFile(event_file);` statement compiles unchanged and simply ignores the result. The doc comments on both methods have to change. The `addFile` one currently says exceptions are swallowed, which would no longer be true.

Two examples show the difference. Today `addFile(null)` hits a NullPointerException at `src.getName()`, the empty catch eats it, and the caller sees nothing. With the change, "Could not add null to filelist" is logged with the stack trace and the call returns `false`. For a normal file whose insert SQLite refuses, say on a full disk, today `insertFile` closes the database and returns quietly. With the change it logs "Could not add /sdcard/a.mp3 to filelist" and returns `false`, and `addFile` passes that `false` on. A successful insert returns `true` from both methods, and the stored values are exactly what they were.

A test should pin down three cases. `addFile` on a real temporary file returns `true` and `fileExists` then finds its path. `addFile(null)` returns `false` and leaves the table empty. `insertFile` returns `true` for an ordinary row. The -1 path is harder to reach. It probably needs a database opened read-only or a closed helper, and that still has to be checked against the test setup.

@@ -62,9 +62,10 @@
     /**
      * All arguments are stored as text as given. audioduration starts as the four-letter string
      * "null", not SQL NULL, so readers see "null" until updateAudioDuration sets it. Duplicate
-     * paths are not checked here; fileExists is the separate check.
-     */
-    public void insertFile(String fileName, String fileType, String fileSize, String lastModified, String filePath, String canRead, String canWrite, String isBookMarked) {
+     * paths are not checked here; fileExists is the separate check. Returns false, after logging
+     * the path, when SQLite rejects the row, and true once it is stored.
+     */
+    public boolean insertFile(String fileName, String fileType, String fileSize, String lastModified, String filePath, String canRead, String canWrite, String isBookMarked) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues vals = new ContentValues();
         vals.put("filename", fileName);
@@ -76,16 +77,22 @@
         vals.put("canwrite", canWrite);
         vals.put("isBookMarked", isBookMarked);
         vals.put("audioduration", "null");
-        db.insert("filelist", null, vals);
-        db.close();
+        long rowId = db.insert("filelist", null, vals);
+        db.close();
+        if (rowId == -1) {
+            Log.w(TAG, "Could not add " + filePath + " to filelist");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds one filelist row from a File: the type comes from FileTypes.classify on the
-     * extension, and every new row starts unbookmarked. Any exception while reading the file or
-     * inserting is swallowed, so the call then adds nothing.
-     */
-    public void addFile(File src) {
+     * extension, and every new row starts unbookmarked. Returns true when the row is stored. An
+     * exception while reading the file or inserting is logged with the file and gives false, as
+     * does a row that SQLite rejects, so callers can tell that nothing was added.
+     */
+    public boolean addFile(File src) {
         FileTypes ftypes = new FileTypes();
         try {
             String fileName = src.getName();
@@ -100,11 +107,11 @@
             }
             String canread = boolToString(src.canRead());
             String canwrite = boolToString(src.canWrite());
-            insertFile(fileName, fileType, fileSize, fileLastModified, filePath, canread, canwrite, "false");
+            return insertFile(fileName, fileType, fileSize, fileLastModified, filePath, canread, canwrite, "false");
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Could not add " + src + " to filelist", e);
+            return false;
+        }
     }
 
     /**
